The overtime report form accepts a second grouping level that repeats the first, such as users under users, or an unknown code. The title then reads "Users / Users" or ends in a dangling " / ", and the filter gets a pointless second level. Such a choice should simply mean no second grouping.

The form keeps two grouping codes: 1 for users, 2 for dates, and 0 for no second level. Nothing checks that the two levels are different or that the second one is a known code. getReportTitle adds " / " and the second label whenever secondLevel != 0. First 1 and second 1 therefore give "<users label> / <users label>". First 2 and second 5 give "<dates label> / " with an empty tail, because levelToString returns "" for unknown codes. createOvertimeReportFilter passes both raw values to setGroupingLevels, so the query is asked to group twice by the same thing. The CSV export and the report page compare getSecondLevel() against 0, 1 and 2, so a repeated level probably lands in a branch meant for real subgrouping.

I want a second level that repeats the first, or that is not 1 or 2, to be treated exactly like 0. I will put this rule in getSecondLevel instead of setSecondLevel. Struts fills the form from request parameters in no guaranteed order, so the setter cannot rely on firstLevel already being set. A getter-side rule always sees both values. Because the CSV code and the page already read getSecondLevel(), they pick up the normalized value with no change of their own. Inside the form, the title and the filter read the raw field today. Both will use getSecondLevel() so all consumers agree.

With the new lines, first 1 and second 1 give getSecondLevel() == 0, the title "<users label>" and filter levels (1, 0). First 2 and second 5 give the title "<dates label>" and levels (2, 0). Valid pairs such as first 2 and second 1 still give "<dates label> / <users label>" and levels (2, 1). A second level of 0 stays 0. The setter still stores whatever it is given, so the field itself is unchanged.

A test should pin the title and filter levels for a repeated level and for an unknown level. It should also check that a valid distinct pair is untouched. A last check is that getSecondLevel() returns 0 regardless of whether setFirstLevel or setSecondLevel is called first.

@@ -82,7 +82,14 @@
 		this.firstLevel = firstLevel;
 	}
 
+	/**
+	 * 1 groups by users and 2 by dates below the first level. A value that repeats the first level
+	 * or is not a known grouping code reads as 0, so the title, the filter and the CSV columns all
+	 * treat it as no second grouping. The setter still stores the raw value.
+	 */
 	public int getSecondLevel() {
+		if (secondLevel == firstLevel || (secondLevel != 1 && secondLevel != 2))
+			return 0;
 		return secondLevel;
 	}
 
@@ -178,7 +185,7 @@
                 userIds.add(new Integer(selectedUserIds[i]));
             filter.setUserIds(userIds);
         }
-        filter.setGroupingLevels(firstLevel, secondLevel);
+        filter.setGroupingLevels(firstLevel, getSecondLevel());
         return filter;
     }
 
@@ -190,8 +197,9 @@
     public String getReportTitle() {
         StringBuffer result = new StringBuffer(20);     
         result.append(levelToString(firstLevel));
-        if (secondLevel != 0)
-            result.append(" / ").append(levelToString(secondLevel));
+        // A repeated or unknown second level reads as 0 and adds nothing to the title.
+        if (getSecondLevel() != 0)
+            result.append(" / ").append(levelToString(getSecondLevel()));
         return result.toString();
     }
 
